Whenever a populated media result reaches the picker, the session is opened on the gallery or the camera again, even if that view was already opened by an earlier result. A background reload can therefore pull the user away from wherever the title toggle has taken them.

Later results should refresh the items and leave the view alone. The picker should still open on the first populated result, for a different session, when the session now calls for the other view, and when media returns after both lists were empty. The rules for choosing gallery or camera stay the same.

The populated path ends by choosing a view. It reads `valueHolder` and the environment, then calls `showGallery` or `showCamera`. That choice depends only on the session's present state. Nothing records that a view has already been opened, so the tenth result is handled exactly like the first. The cause is that one step serves two different events, the picker opening and its contents being refreshed.

That matters because the title has just been made active and given a click listener, and the header comment calls it a toggle. Once the user can act on the title, the view on screen may no longer be the one this callback picked. Calling `showGallery` again then probably puts the gallery back over what the user chose. I can't tell from here how much those two static calls redo when their view is already up, but leaving them out is safe when nothing about the destination has changed.

The smallest memory that works is the session last opened and whether it was opened on the gallery. I keep both on the callback. A bare "already opened" boolean would be wrong, because the session is reached through the picker state's media loader and that may come to point at a different session. Comparing the session by identity handles this: a session that isn't the remembered one always gets its view opened.

Another option is to infer a refresh from the media list having held items before the new result came in. I don't trust that signal. Overlay items alone are enough to reach the populated path, so an empty official list doesn't mean that nothing was opened. And when there is no title holder, items are bound without any view being chosen, so a filled list doesn't prove that something was. Recording the opening at the moment it happens avoids both wrong guesses.

I also remember the destination, because the inputs to the choice can change between results. Take a session with a null `valueHolder` and an environment where `isFullScreen` and `isCameraMode` are both false. Today two results in a row call `showGallery` twice. With the new check the first calls it, and the second finds the same session and the same destination and calls neither method. If the value holder has become active by the third result, the destination becomes the camera and `showCamera` runs, just as it does now. So only repeated openings on the same destination disappear.

The choice itself has to stay exact. The gallery is for a value holder that is null or inactive together with an environment that is neither full screen nor in camera mode, and everything else means the camera. I move that into a small predicate that returns false early for an active value holder, so the environment is still read only when the holder doesn't decide the matter. With `isCameraMode` true and a null holder it returns false, and the first result opens the camera as before.

When both lists are empty the title is deactivated and the picker is hidden, so the remembered session has to be forgotten there. Otherwise a populated, empty, populated sequence would end with the items bound and the title active, but with no call to bring a view back. Clearing the field makes the third result open a view the way it does today. I clear it before the title holder check, so it happens whether or not there is a title to disable. The path without a title holder leaves the field untouched, and a later result that has one can still open the view.

The title is still activated and its listener installed on every populated result, since I have no reason to change how the title is wired. Two limits remain. The memory lives as long as the callback, so if a new callback is built for each load, each one will open the view once. Also, if some other code hides the picker and relies on the next result to reopen it through the same callback, that reopening will no longer happen. Both need checking where the callback is created and where the picker is closed.

Tests should count calls to the two opening methods. Two populated results for one unchanged session give one opening, and the items are bound both times. A swapped session, a value holder that turns active and an empty result in between should each give a second opening. A first result without a title holder followed by one with it should open exactly once. The header comment needs to describe the new rule too, because as it stands it says the session opens on every populated result.

@@ -1,7 +1,8 @@
 /*
  * Copies a freshly loaded official media list into a QuicksnapSession and updates the picker from
  * it. If that list or the overlay list holds anything, the items are bound and the title becomes
- * an active, clickable toggle, and the session then opens on the gallery or the camera. If both
+ * an active, clickable toggle, and the session then opens on the gallery or the camera. Later
+ * results refresh the items but leave the view alone unless a different one is called for. If both
  * lists are empty, the title is deactivated and made unclickable and the picker is hidden. Nothing
  * happens when either argument or the picker state's media loader is null.
  */
@@ -16,6 +17,10 @@
 
 public final class MediaListUpdateCallback extends ResultCallback5 {
     public final PickerState4 mPickerState;
+    // The session last opened on a view, and whether that view was the gallery. The session is
+    // null until a view is opened, and again once both lists are empty.
+    private QuicksnapSession mOpenedSession;
+    private boolean mOpenedOnGallery;
 
     public MediaListUpdateCallback(PickerState4 pickerState) {
         super(0);
@@ -47,25 +52,15 @@
                     MediaPickerTitleView titleView = titleHolder.titleView;
                     ViewHelpers.setActive(titleView, true);
                     titleView.setOnClickListener(clickListener);
-                    UnsStateV2 unsStateV2 = quicksnapSession.valueHolder;
-                    // The gallery is shown only when there is no active value holder and the
-                    // environment is neither full-screen nor in camera mode; every other case
-                    // falls through to showCamera. For example, isCameraMode true leads to the
-                    // camera.
-                    if (unsStateV2 == null || !unsStateV2.value.isActive()) {
-                        MediaPickerEnvironment environment = quicksnapSession.environment;
-                        if (!environment.isFullScreen && !environment.isCameraMode) {
-                            QuicksnapSession.showGallery(quicksnapSession);
-                            return;
-                        }
-                    }
-                    QuicksnapSession.showCamera(quicksnapSession);
+                    openViewIfNeeded(quicksnapSession);
                     return;
                 }
                 // Without a title holder, the items are bound but no gallery or camera view is
                 // chosen.
                 return;
             }
+            // Forget the opened view, so that the next populated result opens one again.
+            this.mOpenedSession = null;
             TitleHolder titleHolder = quicksnapSession.titleHolder;
             if (titleHolder != null) {
                 MediaPickerTitleView titleView = titleHolder.titleView;
@@ -76,4 +71,31 @@
             QuicksnapSession.setPickerVisible(quicksnapSession, false);
         }
     }
+
+    // Opens the view the session calls for, unless this callback already opened it there.
+    private void openViewIfNeeded(QuicksnapSession quicksnapSession) {
+        boolean onGallery = shouldOpenOnGallery(quicksnapSession);
+        if (this.mOpenedSession == quicksnapSession && this.mOpenedOnGallery == onGallery) {
+            // Only the items changed. Opening again could undo what the title toggle did since.
+            return;
+        }
+        this.mOpenedSession = quicksnapSession;
+        this.mOpenedOnGallery = onGallery;
+        if (onGallery) {
+            QuicksnapSession.showGallery(quicksnapSession);
+        } else {
+            QuicksnapSession.showCamera(quicksnapSession);
+        }
+    }
+
+    // The gallery is chosen only when there is no active value holder and the environment is
+    // neither full-screen nor in camera mode; every other case means the camera.
+    private static boolean shouldOpenOnGallery(QuicksnapSession quicksnapSession) {
+        UnsStateV2 unsStateV2 = quicksnapSession.valueHolder;
+        if (unsStateV2 != null && unsStateV2.value.isActive()) {
+            return false;
+        }
+        MediaPickerEnvironment environment = quicksnapSession.environment;
+        return !environment.isFullScreen && !environment.isCameraMode;
+    }
 }
